When an exhibition list page fails to load, nobody finds out. A network error is only printed, and a response code other than success or login-needed is dropped, so the screen hosting the list cannot explain the gap or offer another try. Let a host be told which page failed, for all list sources, and let it ask for that failed page again without knowing the filters in use. If the banners failed along with the page, the retry should fetch them too. A newer load or unsubscribing makes the failed page no longer retryable. Hosts that do not opt in, and the login handling, stay as they are.

The presenter has three list requests, in getIndexData, getPersonData and getUserData, and all three treat an answer alike. On SUCCESS they call view.showResult, on NEEDLOGIN they call view.quiteLogin, and for any other code they fall out of the if chain without doing anything. Their onError only prints the stack trace. The comment on getIndexData even says so: other codes reach the view as nothing.

For a host this means a failed page looks exactly like a page that is still loading. Take typeId -1 and page 2, where the server answers with a code that is neither SUCCESS nor NEEDLOGIN. Under the present lines onNext compares the code twice, matches neither branch and returns; no call leaves the presenter. With the network down the same request ends in e.printStackTrace() and again nothing else happens.

I want two things that belong together: a signal that a given page failed, and a way to ask for that page again. The signal alone is awkward, because the object that creates the presenter is not the one that knows the request. The index fragment and the user activities construct it, while the one-list fragment calls getData with page, strIds and keywords. A host that wants a retry button would otherwise have to dig those filters out of the fragment.

The obvious alternative is a new method on the view, next to showResult and quiteLogin. I decide against it because it changes the view's contract and forces work on the fragment, when this need can be met inside the presenter. An optional listener, PageFailureListener, leaves every existing construction valid: if no one sets it, the field is null and the failure passes as silently as today, with the stack trace still printed for network errors.

Since the failure has to be handled identically for every list source, writing it into three copies of the same anonymous observer would be asking for drift. I move that handling into one inner class, PageObserver, which takes the page number and a Runnable that repeats the request. The SUCCESS and NEEDLOGIN branches keep their order and their calls; the only new branch is the final else, and onError prints as before and then reports.

For the retry itself I consider storing page, strIds and keywords and calling getData again. That does not suit getPersonData and getUserData, which are public and can be called directly, and it would fetch the banners again even when they have already arrived. A Runnable supplied by each method is more exact: getPersonData repeats getPersonData with its page, getUserData repeats itself with its url, and getIndexData repeats only the list request.

The banner case needs separate thought. When the banner call errors, its onError goes on to load the list, and with no connection that list request most likely fails as well. If the retry then repeated only the list, the user would get rows but no banners until the next full refresh. So that path calls loadIndexPage with a retry that goes back through getData, which starts over with the banners. This is why the index request gets a private method with the Runnable as a parameter, while getIndexData keeps its signature.

Concretely, let typeId be 0, page 1, with the connection gone. Today the banner error is printed, the list error is printed, and the presenter goes quiet. With the new lines both traces are still printed, then onPageFailed receives 1, and retryFailedPage runs getData(1, strIds, keywords) with the same filters. If only the list had failed, after the banners had loaded, the retry would go to getIndexData and leave the banners alone.

The remembered request must not outlive its relevance. Suppose page 3 fails and the user then changes the keywords: retrying page 3 of the old search would put the wrong rows into the list. getData therefore forgets the failed request right where it clears mCompositeDisposable. PageObserver also forgets it in onStart, which covers direct calls to the public fetch methods. onStart runs during subscription, on the calling thread, so a second tap on a retry button finds nothing to repeat while the first repeat is in flight.

Unsubscribing has to forget it too. That method disposes everything because the fragment is going away, and a late retry would otherwise start a request for a view that is being destroyed. With the field set to null there, retryFailedPage returns without doing anything. A request disposed by clear() does not reach PageObserver's callbacks either, so a page that is merely superseded is never reported as failed.

The token deserves attention as well. It is read in getData and the fetch methods just use the field, so a Runnable that calls getPersonData directly would send whatever was read last. Time can pass between a failure and a tap, so retryFailedPage reads the token from MyApplication again before running the request. It also clears mCompositeDisposable, following the same rule as getData. On the banner path getData does both a second time, which is harmless.

In pageFailed the order matters: the request is stored before the listener is called, so a listener may call retryFailedPage straight from its callback. NEEDLOGIN is deliberately not a failure here, since the view already gets quiteLogin for it and a second message about the same answer would only confuse. The listener gets just the page number. Passing on the code or the exception could follow if a host needs different texts, but nothing requires it now.

One thing still has to be checked on the fragment's side. The retry delivers its rows through the same showResult, so the fragment probably places them by its own page counter. The retry repeats exactly the page that failed, so this should fit as long as the counter has not moved in between; if the counter moves because of a new load, that load goes through getData and the old retry is gone anyway.

A test should pin down, for each of the three sources, that an unexpected code and a network error each report the requested page once, and that SUCCESS and NEEDLOGIN report nothing. It should check that a retry repeats the same arguments, that the banners are requested again only if they had failed, and that a retry after getData, after unsubscribe, or with no earlier failure sends no request. Finally, with no listener set, a failure must pass without an exception.

@@ -4,8 +4,9 @@
  * userId, -2 and -3 request two user list paths, and any other value uses the keyword and id
  * filters, with 0 also loading banners before page 1. Every request is added to the shared
  * mCompositeDisposable, and each getData clears it first, which drops results of earlier requests
- * still in flight. The token is read from MyApplication on each getData and reused by the fetch
- * methods that getData calls.
+ * still in flight. The token is read from MyApplication on each getData and each retry, and reused
+ * by the fetch methods they call. A list page that fails is reported to the optional
+ * PageFailureListener and can be requested again with retryFailedPage.
  */
 package com.ixdevia.personal.engine.framework.exhibition;
 
@@ -39,6 +40,18 @@
      */
     int typeId, userId;
     CommRemote commRemote;
+    private PageFailureListener failureListener;
+    /**
+     * Repeats the list request that failed last; null when there is nothing to retry.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Told on the ui thread when a list page ends in a network error or an unexpected code.
+     */
+    public interface PageFailureListener {
+        void onPageFailed(int page);
+    }
 
     public IndexExhibitionOnePresenter(ExhibitionRepositity repositity, IndexExhibitionOneFragment view, int userId, int typeId) {
         this.repositity = repositity;
@@ -59,6 +72,7 @@
         // Disposes any request still running, so a slow earlier page cannot overwrite the
         // fragment's list after this one.
         mCompositeDisposable.clear();
+        failedRequest = null;
         token = MyApplication.getInstance().getToken();
         if (typeId == -1) {
             getPersonData(page);
@@ -87,7 +101,8 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
-                            getIndexData(page, strIds, keywords);
+                            // The banners are missing too, so a retry of this page starts over with them.
+                            loadIndexPage(page, strIds, keywords, () -> getData(page, strIds, keywords));
                         }
 
                         @Override
@@ -103,33 +118,16 @@
 
 
     /**
-     * Loads one page of Config.pageSize rows filtered by keywords, strIds and typeId; response
-     * codes other than SUCCESS and NEEDLOGIN reach the view as nothing, and network errors are
-     * only printed.
+     * Loads one page of Config.pageSize rows filtered by keywords, strIds and typeId; a retry
+     * after a failure repeats only this list request, not the banners.
      */
     public void getIndexData(int page, String strIds, String keywords) {
+        loadIndexPage(page, strIds, keywords, () -> getIndexData(page, strIds, keywords));
+    }
+
+    private void loadIndexPage(int page, String strIds, String keywords, Runnable retry) {
         Disposable disposable = repositity.getKnowledge(keywords, strIds, typeId, page, Config.pageSize, token).subscribeOn(mScheduler.io()).observeOn(mScheduler.ui()).subscribeWith(
-                new DisposableObserver<CommonListResponse<ExhibitionItem>>() {
-                    @Override
-                    public void onNext(@NonNull CommonListResponse<ExhibitionItem> response) {
-                        if (response.getCode() == Constant.Code.SUCCESS) {
-
-                            view.showResult(response.getData());
-                        } else if (response.getCode() == Constant.Code.NEEDLOGIN) {
-                            view.quiteLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                new PageObserver(page, retry));
         mCompositeDisposable.add(disposable);
     }
 
@@ -141,26 +139,7 @@
         mCompositeDisposable.clear();
         Timber.tag("获取数据：").d("++++++++" + typeId);
         Disposable disposable = repositity.getPersonExhibitionList(userId, page, Config.pageSize, token).subscribeOn(mScheduler.io()).observeOn(mScheduler.ui()).subscribeWith(
-                new DisposableObserver<CommonListResponse<ExhibitionItem>>() {
-                    @Override
-                    public void onNext(@NonNull CommonListResponse<ExhibitionItem> response) {
-                        if (response.getCode() == Constant.Code.SUCCESS) {
-                            view.showResult(response.getData());
-                        } else if (response.getCode() == Constant.Code.NEEDLOGIN) {
-                            view.quiteLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                new PageObserver(page, () -> getPersonData(page)));
         mCompositeDisposable.add(disposable);
     }
 
@@ -172,26 +151,7 @@
         mCompositeDisposable.clear();
         Timber.tag("获取数据：").d("++++++++" + typeId);
         Disposable disposable = repositity.getUserExhibitionList(url, page, Config.pageSize, token).subscribeOn(mScheduler.io()).observeOn(mScheduler.ui()).subscribeWith(
-                new DisposableObserver<CommonListResponse<ExhibitionItem>>() {
-                    @Override
-                    public void onNext(@NonNull CommonListResponse<ExhibitionItem> response) {
-                        if (response.getCode() == Constant.Code.SUCCESS) {
-                            view.showResult(response.getData());
-                        } else if (response.getCode() == Constant.Code.NEEDLOGIN) {
-                            view.quiteLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                new PageObserver(page, () -> getUserData(page, url)));
         mCompositeDisposable.add(disposable);
     }
 
@@ -204,5 +164,73 @@
     public void unsubscribe() {
         // Disposes all pending requests; the fragment calls this from onDestroy.
         mCompositeDisposable.clear();
+        failedRequest = null;
+    }
+
+    public void setPageFailureListener(PageFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Requests the page that failed last again, with the same filters and a fresh token. Does
+     * nothing if no page failed, or if a newer load or unsubscribe came after the failure.
+     */
+    public void retryFailedPage() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        mCompositeDisposable.clear();
+        token = MyApplication.getInstance().getToken();
+        request.run();
+    }
+
+    /**
+     * Handles the answer of every list request; retry repeats the request it observes.
+     */
+    private class PageObserver extends DisposableObserver<CommonListResponse<ExhibitionItem>> {
+        private final int page;
+        private final Runnable retry;
+
+        PageObserver(int page, Runnable retry) {
+            this.page = page;
+            this.retry = retry;
+        }
+
+        @Override
+        protected void onStart() {
+            // A new list request replaces whatever failed before it.
+            failedRequest = null;
+        }
+
+        @Override
+        public void onNext(@NonNull CommonListResponse<ExhibitionItem> response) {
+            if (response.getCode() == Constant.Code.SUCCESS) {
+                view.showResult(response.getData());
+            } else if (response.getCode() == Constant.Code.NEEDLOGIN) {
+                view.quiteLogin();
+            } else {
+                pageFailed();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            pageFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void pageFailed() {
+            // Stored first, so the listener may call retryFailedPage right away.
+            failedRequest = retry;
+            if (failureListener != null) {
+                failureListener.onPageFailed(page);
+            }
+        }
     }
 }
